If the screen is recreated after the user taps a row, for example on rotation or after the system reclaims the activity, the choice is lost. Today the screen goes back to the gender passed in by the caller, or to no choice at all. The user still sees a screen they already set, and confirm then sends the old value or nothing at all. The user's pick should survive recreation, with the matching check mark, so that confirm sends what they chose. A first launch should still start from the passed-in gender as it does now.

On creation the activity wires up the title-bar button and the two rows, then calls readGenderFromIntent(). That method copies the "gender" extra into the gender field and calls refreshSelection() to show the matching check mark. Tapping a row overwrites gender and refreshes the marks. Confirm builds an UpdateUserSexRequestBody from gender, and sends it only when gender is non-null.

The problem is that gender lives only in a field. When the activity is destroyed and rebuilt for a configuration change or process death, onCreate runs again and readGenderFromIntent() reads the original extra. That extra is the value the caller started with, not what the user tapped. Nothing writes the selection into the instance state, so the savedInstanceState argument that onCreate already receives goes unused. View state does not help here: the check-mark visibility comes back as the layout defines it, because visibility is not part of a view's saved state.

Take a concrete case. UserInfoActivity opens this screen, probably with gender "female", and the user taps the male row, so gender becomes "male" and the male mark shows. After a rotation, the current code runs readGenderFromIntent() again, which gives gender "female" and the female mark, and confirm sends "female". With the change, onSaveInstanceState stores "male". onCreate finds it in savedInstanceState, assigns it, and calls refreshSelection(). The male mark shows and confirm sends "male". In a second case there is no extra and the user taps female, then rotates. Today gender is null again and the marks are back to the layout defaults, so confirm silently does nothing. With the change, "female" is restored and sent.

I store the selection under a private key, STATE_GENDER, in onSaveInstanceState, calling super first so BaseActivity and the framework keep their own state. Only a non-null gender is written. In onCreate I check savedInstanceState for that key. If it is there, I restore the value and refresh the marks. If not, I fall back to readGenderFromIntent(). A fresh launch therefore behaves exactly as today, and a recreated screen on which nothing was ever chosen also re-reads the extra, which gives the same value the field held before.

I considered always preferring the instance state, or writing the value back into the intent's extras. Rewriting the intent would work on some paths, but it mutates caller-supplied data, and it is not how Android expects transient UI state to be kept. The instance-state bundle is the intended place, and onCreate already receives it. I also want to keep readGenderFromIntent() as it is, because its null-when-absent behaviour is still correct for a first launch.

Some edge cases. A gender extra that is neither "male" nor "female" is still held in gender, so it gets saved and restored as well. refreshSelection() still leaves the marks alone for such a value, and confirm still sends it, the same as before recreation. The comment on the field has to mention that the value now survives recreation. The class header, which says the starting choice comes from the extra, has to say that a recreated screen resumes the saved choice instead. No request body, observer or caller changes. The key is local to this activity's instance state and is never sent anywhere, so no stored format or server contract is involved.

A test should open the activity with gender "female", tap the male row, and recreate the activity, for example with a scenario recreate. It should then assert that the male row's second child is visible, that the female one is gone, and that confirm builds a body with sex "male". A second test should launch without extras, recreate without tapping, and check that confirm still sends nothing. A third should confirm that a first launch with the extra still shows the extra's mark.

The work comes down to four places in the file: the header comment, the key constant next to the field comment, the restore branch in onCreate, and a new onSaveInstanceState override placed after getLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and submit the choice. Tapping a row stores it in gender and
  * updates the check marks, and the confirm button in the title bar sends it to the server, whose
- * reply SexUpdateObserver handles. The starting choice comes from the gender extra when present.
+ * reply SexUpdateObserver handles. The starting choice comes from the gender extra when present;
+ * a recreated screen resumes the choice saved in its instance state instead.
  */
 package com.fenvilio.jkwwt.activity;
 
@@ -22,8 +23,13 @@
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
     /**
+     * Instance-state key under which the current choice is kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Holds "male", "female" or null; any other value from the extra leaves both check marks as
-     * the layout set them but is still sent on confirm.
+     * the layout set them but is still sent on confirm. A non-null value is saved and restored
+     * when the screen is recreated.
      */
     private String gender;
 
@@ -38,12 +44,27 @@
         confirmButton.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
-        readGenderFromIntent();
+        // A recreated screen resumes the user's pick instead of going back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            refreshSelection();
+        } else {
+            readGenderFromIntent();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.update_sex_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen value is stored; with none, the extra is read again on recreation.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
     }
 
     private void submitSex(UpdateUserSexRequestBody body) {
